The bill list assumes every trade time looks exactly like "YYYY-MM-DD hh:mm:ss". A time with no time part, or a short one such as "9:05", crashes the list when it is drawn. The list should instead show whatever date and time the entry provides.

Today the row fills the date and time by calling getArray on the trade time twice. It indexes the result directly, taking [0].substring(5) for the date and [1].substring(0, 5) for the time. The comment already admits that a time with no space makes index [1] throw. The substring calls also throw when a part is shorter than five characters. Because this happens inside getView, one odd entry from the server brings down the whole bill screen, not just its own row.

I want each row to degrade gracefully. The date shows MM-DD when the date part is long enough, and otherwise the part as it stands. The time shows hh:mm when it is long enough, the part as it stands when it is shorter, and an empty text when there is no time part at all. I am putting this in two small private helpers that take the split array once. I am not changing getArray itself. It is public and its behaviour is documented, including the double-space quirk, so altering what it returns could surprise other code. Splitting once also removes the duplicate getArray call.

Edge cases: String.split returns an empty array when the trade time is only spaces, so the date helper must also handle zero parts and show an empty text then. A null trade time still fails inside getArray as before. That is a separate concern and I am leaving it alone. Well-formed times must render exactly as today, so a test should pin "2023-05-01 14:32:10" to "05-01" and "14:32". It should also cover a date-only string, a short time, and an all-space string.

Examples: for "2023-05-01 14:32:10" both the present and new code show "05-01" and "14:32". For "2023-05-01", the present code throws ArrayIndexOutOfBoundsException, while the new code shows "05-01" and an empty time. For "2023-05-01 9:05", the present code throws StringIndexOutOfBoundsException on the time, while the new code shows "05-01" and "9:05".

@@ -92,9 +92,11 @@
 		holder.bill_Amount.setText(sign + info.getAmt());
 		// getArray splits the trade time on spaces. From YYYY-MM-DD hh:mm:ss, dropping the date's
 		// first five characters gives MM-DD, and the first five characters of the time give hh:mm.
-		// A time with no space makes index [1] throw.
-		holder.bill_date.setText(getArray(info.getTradeTime())[0].substring(5));
-		holder.bill_time.setText(getArray(info.getTradeTime())[1].substring(0, 5));
+		// Shorter parts are shown as they stand, and a trade time with no time part shows the
+		// date with an empty time instead of failing.
+		String[] timeParts = getArray(info.getTradeTime());
+		holder.bill_date.setText(getDatePart(timeParts));
+		holder.bill_time.setText(getTimePart(timeParts));
 		// The org code is checked first, so an entry with both an org code and the TRANSFER type
 		// shows the bank icon. The last branch clears the image so a reused view keeps no earlier
 		// picture.
@@ -137,6 +139,30 @@
 	}
 	
 	
+	/**
+	 * Returns MM-DD from the date part, the date part whole when it is shorter than five
+	 * characters, or an empty string when there are no parts at all.
+	 */
+	private String getDatePart(String[] parts) {
+		if (parts.length < 1) {
+			return "";
+		}
+		String date = parts[0];
+		return date.length() >= 5 ? date.substring(5) : date;
+	}
+
+	/**
+	 * Returns hh:mm from the time part, the time part whole when it is shorter than five
+	 * characters, or an empty string when the trade time has no time part.
+	 */
+	private String getTimePart(String[] parts) {
+		if (parts.length < 2) {
+			return "";
+		}
+		String time = parts[1];
+		return time.length() >= 5 ? time.substring(0, 5) : time;
+	}
+
 	class ViewHolder {
 		CircleImageView imageView;
 		TextView bill_tridation;
